Requests of this kind are compared and hashed whenever they are used as keys, for example to spot a duplicate active-vouchers call that is already in flight. Today the equality check always compares the device id string before the cheap hot-deals flag. Hashing null-tests two strings that can never be null. Equality and hashing should do less work per call. The results and hash values must stay exactly as they are.

The constructor runs `Intrinsics.checkNotNullParameter` on both `deviceId` and `enrichId` before storing them. The creator also routes every parcelled instance through that constructor. So both string fields are always non-null once an object exists. `hashCode` still guards each string with a ternary or an `if` against null. It also copies `hotDeals` into a local and has a dead `if (hotDeals) { hotDeals = true; }` before folding it in as 1 or 0. `equals` goes through `Intrinsics.areEqual` for both strings, which adds its own null branch. It compares `deviceId` first and only then the boolean. When two requests differ only in the flag, a full string comparison on the device id runs before the mismatch is found, and that is the most likely case for one device asking with and without hot deals.

The fix stays inside the two methods. In `equals` I check the flag first, because a boolean comparison costs nothing and rejects early. The two strings then go straight to `String.equals`, since neither can be null. `String.equals` already short-cuts on identity and length, so nothing more is needed there. In `hashCode` I hash the strings directly and fold in the flag with the same 31 multiplier in the same order. The hash value is then bit-for-bit the same as today, and any hash-based collection that already holds these objects keeps working. I considered storing the hash in a field because the class is immutable. That would add per-instance state for a value that is already cheap once the redundant checks are gone, so I keep the computation as it is.

Both methods stay semantically equal to the present ones. In `equals`, all three conditions are ANDed and have no side effects, so their order changes only how fast a mismatch is found, never the result. The identity check and the `instanceof` test remain, so `null` and other types still give false. For `hashCode`, the documented example "a", true, "c" gives 97, then 97*31+1 = 3008, then 3008*31+99 = 93347. That is the same as now, and the comment above the method stays true. With "a", false, "c" it gives 3007*31+99 = 93316, again as before.

Take two requests ("dev-1", true, "x") and ("dev-1", false, "x"). Today `equals` compares "dev-1" with "dev-1" character by character, then sees the flags differ and returns false. With the new order it returns false after the boolean check and never touches the strings. For two fully equal requests, both versions compare all three fields and return true.

A test should pin the hash of a few fixed inputs, such as 93347 for "a", true, "c", so the arithmetic cannot drift. It should also check that `equals` stays false for each single-field difference and true for equal content, and that `equals(null)` and `equals` against another type stay false. The parcel methods and `toString` are untouched.

@@ -51,20 +51,15 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof ActiveVouchersRequest) {
-            ActiveVouchersRequest activeVouchersRequest = (ActiveVouchersRequest) other;
-            if (!Intrinsics.areEqual(this.deviceId, activeVouchersRequest.deviceId)) {
-                return false;
-            }
-            if (this.hotDeals != activeVouchersRequest.hotDeals) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.enrichId, activeVouchersRequest.enrichId)) {
-                return false;
-            }
-            return true;
+        if (!(other instanceof ActiveVouchersRequest)) {
+            return false;
         }
-        return false;
+        ActiveVouchersRequest activeVouchersRequest = (ActiveVouchersRequest) other;
+        // The flag is the cheapest field to compare, so it goes first and lets requests that differ
+        // only there skip both string comparisons. Both strings are non-null by construction.
+        return this.hotDeals == activeVouchersRequest.hotDeals
+                && this.deviceId.equals(activeVouchersRequest.deviceId)
+                && this.enrichId.equals(activeVouchersRequest.enrichId);
     }
 
     /**
@@ -72,19 +67,11 @@
      * "a", true, "c" the result is (97*31+1)*31+99 = 93347.
      */
     public int hashCode() {
-        String deviceId = this.deviceId;
-        int result = 0;
-        int hashCode = (deviceId != null ? deviceId.hashCode() : 0) * 31;
-        boolean hotDeals = this.hotDeals;
-        if (hotDeals) {
-            hotDeals = true;
-        }
-        int result2 = (hashCode + (hotDeals ? 1 : 0)) * 31;
-        String enrichId = this.enrichId;
-        if (enrichId != null) {
-            result = enrichId.hashCode();
-        }
-        return result2 + result;
+        // Both strings are non-null by construction, so they are hashed directly without the
+        // extra null tests.
+        int result = this.deviceId.hashCode();
+        result = result * 31 + (this.hotDeals ? 1 : 0);
+        return result * 31 + this.enrichId.hashCode();
     }
 
     public String toString() {
